The phone-binding tests cover a first bind that pays the 100-coin reward and a re-bind by a user who logged in with a phone. Nothing covers the case that matters most for the reward: a user who has already been paid for binding a phone binds another number. If the reward were paid again, no test would notice. I want a case where one QQ user binds twice: the second number must be saved locally and on the server, and the coins must stay at 100. The shared bind steps should also be reusable, and the code request should wait for a fresh toast.

The bind tests drive BangdingPhoneActivity by hand. They type a phone, tap the get-code button, wait for the "验证码已发送" toast, type the code from LoginActivityTest.smsCode and tap btn_sendMessage. s33_firstPhoneBindRewardsCoins checks a QQ user with no phone: after the bind, JinBi on the server is "100" and the reward dialog shows "+ 100 金币". s33_bindPhoneChecks checks a user who logged in with a phone: the screen finishes and JinBi stays "0". Each test checks one state of one user.

The gap lies between these two. The reward is tied to a first bind, and the risky path is a user who has already received it and binds again. A server that decides by "phone field was empty before" and one that decides by "never rewarded" behave the same in both existing tests. They differ only when a rewarded user rebinds, which is when a second 100 could be paid. That calls for a test where one QQ user binds twice and JinBi is "100" after each bind, not "200" after the second.

The steps "request a code, type the sent code, tap bind" already appear twice, and the new test needs them twice more. So I want a private helper, bindWithCode, that calls requestCode, types smsCode(phone) into edit_user_translate and clicks btn_sendMessage. The helper does not wait, because each caller waits for something different: the first bind waits for the kept phone to change, and a re-bind waits for isFinishing. I also switch the two existing sites to the helper. In s33_bindPhoneChecks, codeEdit is the same view the helper writes to, so that test does exactly what it did before.

Running the same steps twice in one test exposes a weakness in requestCode. It waits until ShadowToast.getTextOfLatestToast() equals "验证码已发送", but it never clears toasts from earlier steps. In s33_bindPhoneChecks the second request comes right after "验证码错误", so the wait really does block there. In a test that binds, opens a new screen and requests again, the latest toast could still be the "验证码已发送" from the first request. The idleUntil would then return at once, and smsCode(second) might read the code before the server had sent it. Calling ShadowToast.reset() just before the get-code click means only a toast from this request can meet the wait. The existing tests are not hurt by this. Every toast assertion they make comes after a later click, and none reads a toast from before a requestCode call. I also update the helper's comment to say that it clears earlier toasts.

The new test, s33_secondBindGivesNoSecondReward, nulls MyApplication.mCoinDialog as the first-bind test does, since the static field survives between tests. It logs in with logInQQ under its own id and binds a fresh number. It waits for the kept phone to equal that number, then asserts JinBi "100" and that the screen is still open, as on a first bind. It then builds a second BangdingPhoneActivity and binds another fresh number. Because the kept user now has a phone, I expect this path to behave like the re-bind in s33_bindPhoneChecks and finish the screen, so the test waits on again::isFinishing. That is probably decided by the kept user's phone. If the app instead decided by something else, the wait would hang and the test would fail loudly, which is an acceptable way to learn it.

After the second bind, the test asserts three things: the kept phone equals the second number, the server's Mobile equals the second number, and JinBi is still "100". The last one is the point of the test. The first two make sure the second bind actually happened, so JinBi cannot stay at 100 just because nothing was sent.

I considered checking that no new reward dialog appears by comparing ShadowDialog.getLatestDialog() before and after. The re-bind path may show some other dialog, such as a progress dialog, and the existing re-bind test makes no claim about dialogs. That check could fail for reasons unrelated to the reward, so the server's JinBi is the more reliable signal.

Two example runs show the difference. Today a QQ user who binds "A" and then "B" has no test at all, and a server paying twice would leave JinBi at "200" without any failure. With the new case, that same run fails on assertEquals("100", …) and reports "200". For the toast fix, take the moment right after the first bind in the new test. If the latest toast is still "验证码已发送", today's requestCode returns before the second request is served. With the reset, the latest toast is null until the new send toast appears, so the wait really blocks.

I also rewrap the class header to mention that a later bind by the same user gets nothing. The comment in the first-bind test about the re-bind in s33_bindPhoneChecks stays true and is left alone. tapText and serverUser, which other test classes call, do not change.

The test pins down three things: a rewarded user can rebind, the new number is stored in both places, and the coin balance does not move. The requestCode fix makes sure each code wait covers a real send.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of account flows: binding a phone by SMS code, the reward on a first bind, the
- * input checks on the bind screen, logout from settings and account deletion. Each test logs a
+ * Robolectric tests of account flows: binding a phone by SMS code, the reward on a first bind and
+ * none on a later bind by the same user, the input checks on the bind screen, logout from settings
+ * and account deletion. Each test logs a
  * user in through LoginActivityTest helpers, builds the activity under test, drives it with clicks
  * and typed text, then waits with idleUntil for the asynchronous result. It then compares the user
  * kept in MyApplication with the server's record from serverUser. The helpers are static and keep
@@ -61,12 +62,24 @@
 
     /**
      * Types the phone and taps the get-code button, then blocks until the code-sent toast shows.
-     * After that, LoginActivityTest.smsCode can read the code for that phone.
+     * Earlier toasts are cleared first, so a send toast left from an earlier request cannot end
+     * the wait. After that, LoginActivityTest.smsCode can read the code for that phone.
      */
     private static void requestCode(BangdingPhoneActivity bind, String phone) {
         ((EditText) bind.findViewById(R.id.edit_user_phone)).setText(phone);
+        ShadowToast.reset();
         bind.findViewById(R.id.btn_get_translate).performClick();
         idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Requests a code for the phone, types the code that was sent and taps the bind button. It
+     * does not wait: a first bind is awaited on the kept phone, a re-bind on the screen finishing.
+     */
+    private static void bindWithCode(BangdingPhoneActivity bind, String phone) {
+        requestCode(bind, phone);
+        ((EditText) bind.findViewById(R.id.edit_user_translate)).setText(LoginActivityTest.smsCode(phone));
+        bind.findViewById(R.id.btn_sendMessage).performClick();
     }
 
     /** S33: a user without a phone opens binding from the account page's 绑定手机号 row; the first bind gives the 100-coin reward. */
@@ -87,9 +100,7 @@
 
         BangdingPhoneActivity bind = Robolectric.buildActivity(BangdingPhoneActivity.class).setup().get();
         String phone = LoginActivityTest.newPhone();
-        requestCode(bind, phone);
-        ((EditText) bind.findViewById(R.id.edit_user_translate)).setText(LoginActivityTest.smsCode(phone));
-        bind.findViewById(R.id.btn_sendMessage).performClick();
+        bindWithCode(bind, phone);
         // The bind counts as done once the kept user's phone equals the new number.
         idleUntil(() -> phone.equals(MyApplication.getUserInfo().getPhoneNumber()));
 
@@ -108,6 +119,33 @@
         assertEquals(phone, ((TextView) account.findViewById(R.id.phonetv)).getText().toString());
     }
 
+    /** S33: a user already rewarded for a first bind binds another number; it is saved and no more coins are given. */
+    @Test
+    public void s33_secondBindGivesNoSecondReward() {
+        MyApplication.mCoinDialog = null;
+        // A QQ login starts without a phone, so the first bind below is the rewarded one.
+        UserInfo u = LoginActivityTest.logInQQ("qq-rebind");
+        BangdingPhoneActivity bind = Robolectric.buildActivity(BangdingPhoneActivity.class).setup().get();
+        String first = LoginActivityTest.newPhone();
+        bindWithCode(bind, first);
+        idleUntil(() -> first.equals(MyApplication.getUserInfo().getPhoneNumber()));
+        assertEquals("100", serverUser(u.getUserId()).get("JinBi").getAsString());
+        assertFalse(bind.isFinishing());
+
+        // The kept user now has a phone, so a fresh bind screen treats the next bind as a re-bind
+        // and finishes instead of staying open.
+        BangdingPhoneActivity again = Robolectric.buildActivity(BangdingPhoneActivity.class).setup().get();
+        String second = LoginActivityTest.newPhone();
+        bindWithCode(again, second);
+        idleUntil(again::isFinishing);
+
+        // The new number replaces the old one locally and on the server, while JinBi stays at the
+        // 100 paid for the first bind.
+        assertEquals(second, MyApplication.getUserInfo().getPhoneNumber());
+        assertEquals(second, serverUser(u.getUserId()).get("Mobile").getAsString());
+        assertEquals("100", serverUser(u.getUserId()).get("JinBi").getAsString());
+    }
+
     /** S33 checks: bad number and empty code stop on the screen, a wrong code is refused, a re-bind saves without reward. */
     @Test
     public void s33_bindPhoneChecks() {
@@ -139,9 +177,7 @@
         // A refused code must leave the kept phone unchanged.
         assertEquals(old, MyApplication.getUserInfo().getPhoneNumber());
 
-        requestCode(bind, phone);
-        codeEdit.setText(LoginActivityTest.smsCode(phone));
-        bind.findViewById(R.id.btn_sendMessage).performClick();
+        bindWithCode(bind, phone);
         // On a re-bind the screen finishes, and JinBi staying 0 shows that no coins are given to a
         // user who already had a phone.
         idleUntil(bind::isFinishing);
